Friend-request lists (type 35) lose data when one user has more than one request. Every request for that user puts the same shared object into the list, so all of that user's slots show the time, status, content and message id of the last request. A similar problem affects contacts (type 33): their last login time comes from whichever played game is listed first, not from the most recent one, and an empty played-games array breaks the whole parse. Each request should keep its own fields, and a contact's last login time should be its latest activity.

Two parsing paths here turn a user who has several records into the wrong picture of that user. The friend-request join is the more serious one. The contact list with played games is the second. Both come from the same mistake: treating one entry, or one object, as if it stood for all of a user's records.

In parseFriendRequests, the first loop builds one NewFriendItem per ref_users record and stores it in a map keyed by user id. The second loop walks main, finds the sender's item (or the receiver's if the sender is missing), writes the request's updateStamp, status, content and msgId onto that item, and appends it to the list. The item is the one held in the map. A second request for the same user therefore gets the same instance back, overwrites its four request fields and appends it again. The existing comment admits this: both slots end up showing the later entry's fields.

Here is a concrete case. ref_users holds one user with id 7. main holds two entries, both with senderId 7. The first has msgId 1, status 0 and content "hi". The second has msgId 2, status 1 and content "again". Today the list has two slots pointing at one object, and both read msgId 2, status 1, content "again". A screen that accepts or rejects by msgId would act on request 2 from either row, and request 1 is effectively gone.

The fix I want is for each main entry to get its own NewFriendItem. I considered copying the shared item field by field. NewFriendItem's getters are not used anywhere in this class, though, and I don't want to rely on members I can't confirm. The cleaner route is to keep the raw ref_users JSONObject in the map instead of a built item. Each matched request then builds a fresh NewFriendItem from that record, through a small private helper that sets id, name, nickname and head url exactly as the first loop does now. Request fields are written onto the fresh item, so nothing is shared between slots.

The map's key stays the autoboxed int from refUser.getInt("id"). Today the key is user.userId, set from that same getInt, so lookups with senderId and receiverId behave exactly as before. A ref_users record without an id still throws in the first loop, before any request is read, so that failure happens at the same point. The helper calls getInt("id") again. That call cannot fail, because the record was only stored after the first call succeeded. Duplicate ids in ref_users still resolve to the last record, since HashMap.put still overwrites.

The sender-first, receiver-second rule stays as it is, and so does skipping entries whose users are both unlisted. Which side a request should attach to is a separate question, and the present order is something callers probably depend on. The list keeps main's order and still holds one element per matched main entry. Under the new code the example gives two distinct objects: slot 0 reads msgId 1, status 0, "hi", and slot 1 reads msgId 2, status 1, "again". Callers that read NewFriendItem fields by position keep working. The only difference they can notice is that the slots no longer alias each other, which is the point.

The second problem is in type 33. For each contact that has played games, the code calls setLastLoginTime with playedGames.optJSONObject(0).optLong("lastTime"). Its own comment says the array order decides the value, not the latest entry. Nothing in the parsing sorts the array. If the server lists games in any order other than newest first, the contact shows an older login time than the real one.

Take content {"5": [{gid "a", lastTime 100}, {gid "b", lastTime 300}]} with user 5 present in ref_users. Today contact 5 gets a last login time of 100. It should be 300.

The same line has a worse edge. For an empty played-games array, optJSONObject(0) returns null, and the chained optLong throws a NullPointerException. That is not a JSONException, so it escapes parseResult and doInBackground as an unexpected runtime failure, and every other contact in the response is lost with it.

The loop that builds the AlsoPlayItem list already reads each entry's lastTime into a local. I'll track the maximum there, in a long that starts at 0, and call setLastLoginTime once after the loop. That costs one comparison per entry and no second pass.

An empty array now yields a last login time of 0 and an empty played-games list, the same value optLong gives for a missing lastTime. I considered sorting playedGameItems newest first and then reading element 0. That would change the order of the list passed to setOtherListGameId, which callers may display as-is, so I leave that order alone.

Starting the maximum at 0 means a negative lastTime would never win. For epoch timestamps that cannot happen in practice, and 0 already stands for "unknown" throughout these opt reads. A null element inside a non-empty array still fails in the existing per-entry code, as it does now. I'm not widening the change to cover that.

Other cases keep their behaviour. Content keys with no matching contact are still skipped, icon lookup still gives null for an unknown gid, and contacts are still added in ref_users key order. The comments that described the old behaviour must change with it: the parseFriendRequests doc, the note about reusing NewFriendItem, and the element-0 note in type 33. Otherwise they would describe bugs that no longer exist.

A test should pin down both fixes. For type 35, two main entries for one sender should yield two distinct objects, each with its own msgId, status and content. A request matched only through receiverId should still produce an item, and an unmatched request should still be skipped. For type 33, out-of-order played games should yield the largest lastTime. An empty played-games array should parse without throwing and leave 0. The otherListGameId order should stay exactly as in the input.

@@ -41,9 +41,11 @@
 	}
 
 	/**
-	 * Joins friend-request records to their users. It first maps user id to NewFriendItem from
-	 * ref_users, then, for each entry in main, fills in the matching user's time, status, content
-	 * and message id and appends that user in main's order.
+	 * Joins friend-request records to their users. It first maps user id to the raw user record
+	 * from ref_users, then, for each entry in main, builds a fresh NewFriendItem for the matching
+	 * user, fills in that request's time, status, content and message id and appends it in main's
+	 * order. A user with several requests therefore appears once per request, each slot keeping
+	 * its own request's fields.
 	 */
 	private void parseFriendRequests(JSONObject obj, ArrayList items) throws JSONException {
 		ArrayList basic = new ArrayList();
@@ -51,16 +53,13 @@
 		JSONArray refUsers = obj.getJSONArray("ref_users");
 		for (int i = 0; i < refUsers.length(); i++) {
 			JSONObject refUser = refUsers.getJSONObject(i);
-			NewFriendItem user = new NewFriendItem();
-			// getInt throws when id is missing, failing the whole parse, while the optString
-			// fields fall back to empty strings.
-			user.setUserId(refUser.getInt("id"));
-			user.setUserName(refUser.optString("name"));
-			user.setUserNickName(refUser.optString("nickname"));
-			user.setHeadUrl(refUser.optString(("head_url")));
-			// Keys are autoboxed Integers, matching the int lookups made with senderId and
-			// receiverId below.
-			map.put(user.userId, user);
+			// getInt throws when id is missing, failing the whole parse before any request is
+			// read.
+			int userId = refUser.getInt("id");
+			// The record itself is stored rather than a NewFriendItem, so that every request
+			// below gets its own item instead of sharing one per user. Keys are autoboxed
+			// Integers, matching the int lookups made with senderId and receiverId below.
+			map.put(userId, refUser);
 		}
 		JSONArray mains = obj.getJSONArray("main");
 		for (int i = 0; i < mains.length(); i++) {
@@ -69,23 +68,38 @@
 			int receiverId = main.getInt("receiverId");
 			// The sender is tried first and the receiver second, so a request between two listed
 			// users attaches to the sender; entries whose users are both unlisted are skipped.
-			NewFriendItem target = (NewFriendItem) map.get(senderId);
-			if (target == null) {
-				target = (NewFriendItem) map.get(receiverId);
-			}
-			if (target == null) {
+			JSONObject refUser = (JSONObject) map.get(senderId);
+			if (refUser == null) {
+				refUser = (JSONObject) map.get(receiverId);
+			}
+			if (refUser == null) {
 				continue;
 			}
+			NewFriendItem target = newFriendItem(refUser);
 			target.setUpdateTime(main.optLong("updateStamp"));
 			target.setStatus(main.optInt("status"));
 			target.setContent(main.optString("content"));
 			target.setMsgId(main.optInt("msgId"));
-			// The same NewFriendItem object is reused, so two main entries for one user add it
-			// twice, and the later entry's fields show in both slots.
+			// Each request has its own NewFriendItem, so two main entries for one user give two
+			// slots that keep their own time, status, content and message id.
 			basic.add(target);
 		}
 
 		items.addAll(basic);
+	}
+
+	/**
+	 * Builds a NewFriendItem holding only the user fields of one ref_users record; the request
+	 * fields are filled in by the caller.
+	 */
+	private NewFriendItem newFriendItem(JSONObject refUser) throws JSONException {
+		NewFriendItem user = new NewFriendItem();
+		// The optString fields fall back to empty strings.
+		user.setUserId(refUser.getInt("id"));
+		user.setUserName(refUser.optString("name"));
+		user.setUserNickName(refUser.optString("nickname"));
+		user.setHeadUrl(refUser.optString(("head_url")));
+		return user;
 	}
 
 	public GameListResult parseResult(JSONObject result) throws JSONException {
@@ -253,17 +267,21 @@
 					int count = playedGames.length();
 					ContactItem s_item = mapping_items.get(key);
 					ArrayList<AlsoPlayItem> playedGameItems = new ArrayList<AlsoPlayItem>();
-					// The last login time is read from element 0 of the played-games array, so the
-					// array's order decides it, not the latest of all entries.
-					s_item.setLastLoginTime(playedGames.optJSONObject(0).optLong("lastTime"));
+					// The last login time is the latest lastTime over all played games, whatever
+					// order the array is in; an empty array leaves it at 0.
+					long lastLoginTime = 0;
 					for (int i = 0; i < count; i++) {
 						JSONObject playedGame = playedGames.optJSONObject(i);
 						String gid = playedGame.optString("gid");
 						long time = playedGame.optLong("lastTime");
+						if (time > lastLoginTime) {
+							lastLoginTime = time;
+						}
 						// A gid missing from ref_games gives a null icon url.
 						AlsoPlayItem f_item = new AlsoPlayItem(gid, imageMapping.get(gid), time);
 						playedGameItems.add(f_item);
 					}
+					s_item.setLastLoginTime(lastLoginTime);
 					s_item.setOtherListGameId(playedGameItems);
 				}
 			}
